The title bar's right side can only ever be switched on. Once a screen calls setRightTxt or setRightIcon, that text or icon stays visible for the life of the screen, and every tap on it reaches the right listener. Screens cannot take an action away when it no longer applies. They also cannot pause a "save" or "confirm" button while a request is running, which invites double submits. The right text and icon should each be hideable again. The right action as a whole should be able to be disabled, shown dimmed and ignoring taps, and enabled again later.

Today the right side of the bar is built from two views, mRightTv and mRightIv, found in setContentView. Both get the same click handler, and that handler forwards to mOnRightClickListener whenever a listener is set. setRightTxt and setRightIcon each set their content and then call setVisibility(View.VISIBLE) on their own view. Nothing in the class ever sets either view back to anything other than visible, and nothing in the handler ever declines a click once a listener exists.

That gives screens two problems. The first is visibility. A screen that shows an action only in some states, say a right icon that makes sense until the user has picked something, has no way to take it away. The comment in setRightTxt already says the setters do not hide the other view, and there is no counterpart that hides anything at all. The second is timing. Screens such as the forum host application screen put a save text on the right and probably start a request from the right listener. While that request is in flight the save text remains live, so a second tap calls the listener again.

So I want four things. There should be a way to hide the right text and a way to hide the right icon, each separately, because the setters also work separately. There should be a way to enable or disable the right action as a whole. A query for the current enabled state also helps, so a screen can check it without keeping its own copy.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden action should not leave an empty tap target or a gap in the bar. The XML probably starts these views as gone, since the setters exist to make them visible, so GONE puts them back where they began. Hiding does not touch the text or image already set. Calling setRightTxt again shows the old view with the new text, which is the same thing the setter does today.

For disabling I considered two routes that the code suggests. One is to let each screen clear or swap its listener with setmOnRightClickListener(null) and restore it later. That works for taps, but the button still looks active, and every screen would need to keep its listener in a field to put it back. The other is to keep the state in the base class, where the shared handler already sits. I take the second. I add a boolean mRightEnabled, true by default, and the handler forwards only when it is true and a listener is set.

Visual feedback belongs with the state. When the right side is disabled, both views get setEnabled(false) and an alpha of RIGHT_DISABLED_ALPHA, which I set to 0.4f. When it is enabled again they get setEnabled(true) and alpha 1f. I do not depend on a colour state list in the layout, because the text colour of mRightTv is probably a plain colour and would not change on its own. Alpha works for the ImageView and the TextView alike.

Setting the views disabled already keeps a normal touch from producing a click, so why check the flag in the handler too? Because View.performClick calls the listener whatever the enabled state is. Code that triggers the action programmatically, or an accessibility action, would otherwise slip through. The check costs one boolean test and makes the handler honest about the state.

The enabled state applies to both views together, shown or hidden. If a screen disables the right side and then calls setRightIcon, the icon appears already dimmed and inert. That is what I want: the state describes the action, not one particular view. I put the work that pushes the state onto the views in one private method, applyRightEnabled, so setRightEnabled and setContentView stay in step.

That brings up setContentView. It finds fresh views every time it runs. If a subclass calls it a second time after disabling the right side, the new views would come up enabled and fully opaque while mRightEnabled still says false. After wiring the click handler, I call applyRightEnabled, but only when mRightEnabled is false. The default path therefore leaves the views exactly as the layout inflates them, and no existing screen sees its title bar change because of this. Calling it in every case would force alpha 1f and enabled true onto views whose layout probably already has those values, but I would rather not override the XML where there is no need.

Examples with concrete values make the difference clear. Take a screen that calls setRightTxt("确定") and sets a right listener that starts a save. Under the present lines, a tap runs the listener, and a second tap before the response runs it again, so two saves go out. Under the new lines, the screen calls setRightEnabled(false) in the listener. The text drops to alpha 0.4, a second tap on the disabled view produces no click and never reaches the handler, and after the response setRightEnabled(true) brings it back to alpha 1 and live. Take another screen that calls setRightIcon and later wants it gone. Today the icon stays visible. With hideRightIcon it becomes GONE, and mRightTv is untouched.

The existing contract carries over. setContentView must run before any of these methods, just as it must for setTitle and the current right-side setters, because they all use mRightTv and mRightIv. I extend the header comment so it covers the hiding and disabling calls and says that the shared handler forwards only while the right side is enabled. I update the comment on the handler itself for the same reason. The class javadoc gains a short note that the right side can be hidden or disabled. The comment in setRightTxt stays true, and I extend it to point at the hiding methods.

Nothing that callers do today changes. setRightTxt, setRightIcon, setmOnRightClickListener and setmOnLeftClickListener keep their names and behaviour. The left button is not involved. mRightEnabled starts true, so the handler condition reduces to the current one for every screen that never calls the new methods, such as the collection screen with its right listener or the merchant screen that only uses the load methods. The load-state methods are unaffected.

A test should pin down several things. After setRightEnabled(false), performClick on either right view does not reach the listener, and isRightEnabled returns false. Both views report isEnabled false and alpha 0.4. After setRightEnabled(true), a click reaches the listener once and alpha is back to 1. hideRightTxt leaves mRightTv GONE and mRightIv's visibility as it was, and hideRightIcon does the reverse. A later setRightTxt makes the text visible again. Finally, a test should disable the right side, call setContentView again, and check that the new views come up disabled and dimmed.

@@ -2,9 +2,11 @@
  * Wraps each subclass layout in a shared title bar frame. setContentView inflates the frame, puts
  * the requested layout into its content area, and wires up the title, the right text, the right
  * icon and the load-state view. The left button finishes the activity unless a left listener is
- * set. The right text and icon share one handler that forwards to the right listener.
- * setContentView must run before setTitle, the right-side setters or any load method, because they
- * use the fields it fills.
+ * set. The right text and icon share one handler that forwards to the right listener while the
+ * right side is enabled. Each right view can be hidden again, and the right side as a whole can be
+ * disabled, which dims both views and stops clicks from reaching the listener.
+ * setContentView must run before setTitle, the right-side setters, the hide and enable calls or any
+ * load method, because they use the fields it fills.
  */
 package com.zenlatix.hejintongcheng.base;
 
@@ -18,7 +20,7 @@
 import com.zenlatix.hejintongcheng.view.LoadDataView;
 
 /**
- * 带标题栏的界面: 布局放在标题栏下面; 左边默认关闭界面, 右边可以是文字或图标
+ * 带标题栏的界面: 布局放在标题栏下面; 左边默认关闭界面, 右边可以是文字或图标, 可以隐藏或禁用
  */
 public abstract class BaseTitleBarActivity extends BaseActivity {
 
@@ -38,6 +40,12 @@
     private ImageView mRightIv;
     private OnTitleBarLeftClickListener mOnLeftClickListener;
     private OnTitleBarRightClickListener mOnRightClickListener;
+
+    /** 标题栏右边禁用时的透明度 */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /** 标题栏右边是否可以点击 */
+    private boolean mRightEnabled = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -64,17 +72,24 @@
             }
         });
         // A single handler serves both right views; it does nothing until setmOnRightClickListener
-        // is called.
+        // is called, and nothing while the right side is disabled by setRightEnabled(false).
         View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRightClickListener != null) {
+                // The views are disabled as well, but performClick on a disabled view still lands
+                // here, so the flag is checked too.
+                if (mRightEnabled && mOnRightClickListener != null) {
                     mOnRightClickListener.onClick(v);
                 }
             }
         };
         mRightTv.setOnClickListener(rightClick);
         mRightIv.setOnClickListener(rightClick);
+        // The enabled state lives in a field, so new views from a second setContentView take over
+        // a disabled state set before. Enabled is the default and leaves the views as inflated.
+        if (!mRightEnabled) {
+            applyRightEnabled();
+        }
     }
 
     @Override
@@ -87,8 +102,15 @@
     public void setRightTxt(String text) {
         mRightTv.setText(text);
         // Each right-side setter makes its own view visible and does not hide the other, so
-        // calling both shows text and icon together.
+        // calling both shows text and icon together. hideRightTxt and hideRightIcon take one
+        // away again.
         mRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏标题栏右边的文字, 再调用 setRightTxt 会重新显示 */
+    public void hideRightTxt() {
+        // GONE, not INVISIBLE, so the hidden text takes no space and no taps in the bar.
+        mRightTv.setVisibility(View.GONE);
     }
 
     public void setRightIcon(int resId) {
@@ -96,12 +118,41 @@
         mRightIv.setVisibility(View.VISIBLE);
     }
 
+    /** 隐藏标题栏右边的图标, 再调用 setRightIcon 会重新显示 */
+    public void hideRightIcon() {
+        // GONE, not INVISIBLE, so the hidden icon takes no space and no taps in the bar.
+        mRightIv.setVisibility(View.GONE);
+    }
+
     public void setmOnLeftClickListener(OnTitleBarLeftClickListener listener) {
         mOnLeftClickListener = listener;
     }
 
     public void setmOnRightClickListener(OnTitleBarRightClickListener listener) {
         mOnRightClickListener = listener;
+    }
+
+    /**
+     * 启用或禁用标题栏右边: 禁用时文字和图标变淡, 点击不会转给右边的监听
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    /** 标题栏右边是否可以点击 */
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    private void applyRightEnabled() {
+        // Both views take the same state whether they are shown or hidden, so a view shown later
+        // by setRightTxt or setRightIcon already looks and acts right.
+        float alpha = mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mRightTv.setEnabled(mRightEnabled);
+        mRightTv.setAlpha(alpha);
+        mRightIv.setEnabled(mRightEnabled);
+        mRightIv.setAlpha(alpha);
     }
 
     /** 布局上显示加载中 */
